The home menu check misdescribes one kind of backend mistake. When the backend menu lists the same button more than once, but otherwise has the right buttons in the right order, the only report is that the ordering is incorrect. If another button is also missing or unexpected, the repetition gets no report of its own. Please give repeated buttons their own report, naming each one and how often it is listed. The ordering report should then appear only when the order is wrong with repeats set aside. The missing and unexpected reports should stay as they are.

The home menu check compares two lists of button names and derives everything from three values. `missingInBackend` and `unexpectedInBackend` are list differences, and `orderingIncorrect` is true when both differences are empty and `localButtons != backendButtons`. List minus in Kotlin removes every occurrence of each element found in the other list, so neither difference can show that a button present in both lists is listed twice. The plain inequality does notice it, because the lists have different lengths, but the only conclusion it can draw is that the order is wrong.

Take `localButtons` as [SEND, BILLS] and `backendButtons` as [SEND, BILLS, SEND]. Both differences are empty and the lists are unequal, so the present code logs "Home Menu backend menu ordering is incorrect". The order of the first appearances is in fact right, and the real mistake is the second SEND. Now take `backendButtons` as [SEND, SEND] against the same local list. `missingInBackend` is [BILLS], so `orderingIncorrect` is false, and only the missing button is reported. The repetition can then be found only by reading the extras closely.

I want repetition to be a finding of its own. A small private function, `countRepeatedButtons`, counts the occurrences of each button and keeps those with a count above 1. I run it on the combined backend list rather than on each group separately, because a button that stands once inline and once in overflow is just as much a repeat as one that stands twice inline. `groupingBy` with `eachCount` keeps the order of first appearance, so the message text is stable for a given menu.

The ordering condition has to change together with this, otherwise every repeat without a missing or unexpected button would log both the new message and the old misleading one. I compare `localButtons` with `backendButtons.distinct()`, which keeps the first occurrence of each button. With [SEND, BILLS, SEND] the distinct list is [SEND, BILLS], which equals the local list, so only the repeated message is logged, and it names SEND (2). With [SEND, SEND] the missing report for BILLS is logged as before, and the repeated message now follows it with SEND (2).

A simpler option would be to suppress the ordering report whenever anything is repeated. That would hide a real ordering mistake. For the backend list [BILLS, SEND, BILLS], the distinct list is [BILLS, SEND], which still differs from [SEND, BILLS], so both the repeated and the ordering message are right and both are logged. Another option is to remove duplicates from `backendButtons` before any comparison, but that would discard the evidence and would also alter the unexpected report.

That last point is why I leave the two differences alone. If the backend lists an unknown button twice, `unexpectedInBackend` contains it twice and its message probably names it twice today. That text stays as it is, and the repeated message now appears as well. For a menu without repeats, `distinct()` returns an equal list and the count map is empty, so the outcome is the same as now. The local list presumably holds each button at most once; a repeat there would make the ordering comparison fail, but it would fail today too.

The new report uses `CrashLogger.captureMessage` with `SentryLevel.ERROR` and the shared `extras`, which already show both backend groups, so it is clear which group holds the repeat. The comments that speak of three reports and three checks become false, and the claim about which messages can come together becomes incomplete, so they need to change too. Any alert keyed on the ordering message will no longer fire for pure repeats, which is intended. The code that builds a `StateDispatcher` with tags 5 and 24 is unaffected, since `filterEnabledPackages` and the constructor keep their signatures.

Tests should pin down which messages are logged for a given pair of lists. The useful cases are a repeat across inline and overflow with the right order, a repeat within one group together with a missing button, a repeat together with a wrong order, and a menu without repeats but with swapped buttons, which must still give only the ordering message. A button listed three times should be named with the count 3, and an exact match should log nothing.

@@ -486,21 +486,26 @@
                     // these lists hold the buttons that exist on only one side.
                     val missingInBackend = localButtons - backendButtons
                     val unexpectedInBackend = backendButtons - localButtons
-                    // Flags a mismatch when both sides have the same buttons but the lists differ.
+                    // The differences above cannot show a button that the backend lists twice, so
+                    // repeats are counted separately, across the inline and overflow groups.
+                    val repeatedInBackend = countRepeatedButtons(backendButtons)
+                    // Flags a mismatch when both sides have the same buttons but in another order.
                     // For example, local [SEND, BILLS] against inline [BILLS] and overflow [SEND]
-                    // gives two empty differences, unequal lists and an ordering report.
+                    // gives two empty differences, unequal lists and an ordering report. Only the
+                    // first appearance of a repeated button counts here, so inline [SEND, BILLS]
+                    // and overflow [SEND] is a repeat but not an ordering mistake.
                     val orderingIncorrect = missingInBackend.isEmpty() && unexpectedInBackend.isEmpty() &&
-                        localButtons != backendButtons
-                    // All three reports below share these extras, so each logged message shows the
+                        localButtons != backendButtons.distinct()
+                    // All four reports below share these extras, so each logged message shows the
                     // full local list and both backend groups.
                     val extras = mapOf(
                         "Local buttons" to localButtons.joinToString { it },
                         "Backend buttons inline" to backendMenu.inlineButtons.joinToString { it },
                         "Backend buttons overflow" to backendMenu.overflowButtons.joinToString { it },
                     )
-                    // The three checks are independent; one value can log both the missing and the
-                    // unexpected messages, but never the ordering message together with either of
-                    // them.
+                    // One value can log the missing, unexpected and repeated messages together. The
+                    // ordering message never comes with the missing or the unexpected one, but it
+                    // can follow the repeated one.
                     if (!missingInBackend.isEmpty()) {
                         CrashLogger.captureMessage(
                             "Home menu buttons missing in backend menu: '${missingInBackend.joinToString { it }}'.",
@@ -511,6 +516,17 @@
                     if (!unexpectedInBackend.isEmpty()) {
                         CrashLogger.captureMessage(
                             "Home Menu unexpected button in backend menu: '${unexpectedInBackend.joinToString { it }}'.",
+                            SentryLevel.ERROR,
+                            extras,
+                        )
+                    }
+                    if (!repeatedInBackend.isEmpty()) {
+                        // Each button is followed by the number of times the backend lists it.
+                        val repeatedButtons = repeatedInBackend.entries.joinToString { (button, count) ->
+                            "$button ($count)"
+                        }
+                        CrashLogger.captureMessage(
+                            "Home Menu repeated button in backend menu: '$repeatedButtons'.",
                             SentryLevel.ERROR,
                             extras,
                         )
@@ -596,6 +612,13 @@
         }
     }
 
+    // Maps each button listed more than once to its number of occurrences, in the order of first
+    // appearance. For example, [SEND, BILLS, SEND] gives {SEND=2}; a list without repeats gives an
+    // empty map.
+    private fun countRepeatedButtons(buttons: List<String>): Map<String, Int> {
+        return buttons.groupingBy { it }.eachCount().filterValues { it > 1 }
+    }
+
     // Package names arrive Base64-encoded; the installed and enabled ones are reported back
     suspend fun filterEnabledPackages(list: List<String>) {
         val environment = target as Environment
